Validation of an IOL power item accepts a required attribute that is present but empty, so an item with a blank implant part number passes as complete. Any of the three required attributes without a value should be rejected just as a missing one is, while zero stays valid.

validateForModule decides whether the item is complete by calling contains for 4179, 4180 and 4247 in group 34. As used here, that only asks whether the tag is there. An element can be in the item and still carry nothing, and then all three checks let it through and the method returns true. For attributes treated as mandatory, that defeats the check: a lens entry with no part number is as incomplete as one without the tag.

I want the check to look at the value, so I read it through getValue and demand a non-null result whose string form has something other than whitespace in it. Trimming matters because DICOM text is padded to even length, so a lone space is still an empty part number. Working on the string form also lets the same test serve the two numeric attributes and the text one. Refusing blanks when the part number is set would be narrower: it would probably miss items decoded from a received data set, and it would stop callers from building an item step by step.

Take an item with both numbers filled in and 0022,1097 holding an empty string. Today contains(34, 4247) is true and validation returns true; with the value test it raises MandatoryMissingException("0022,1097"), the same exception an absent tag raises. A predicted refractive error of 0 has the string form "0.0", which is not blank, so it still passes. That case matters, because zero is a legitimate prediction and must not be confused with no value.

An absent tag should keep its present outcome, since getValue probably gives null for it; that is worth confirming in a test. The order of the checks and the tag texts stay as they are. Callers will notice that items with empty required attributes, including ones read from elsewhere, now fail validation. Tests should pin down an empty and a space-only part number, an empty numeric element, an absent tag, and a complete item with zero values.

@@ -55,13 +55,13 @@
         // ValidationException instead.
         try
         {
-            // Checks run in tag order and stop at the first missing tag, so only that tag is
-            // reported.
-            if(!(contains(34, 4179)))
+            // Checks run in tag order and stop at the first tag that is missing or empty, so only
+            // that tag is reported.
+            if(!(isRequiredValuePresent(4179)))
                 throw new MandatoryMissingException("0022,1053");
-            if(!(contains(34, 4180)))
+            if(!(isRequiredValuePresent(4180)))
                 throw new MandatoryMissingException("0022,1054");
-            if(!(contains(34, 4247)))
+            if(!(isRequiredValuePresent(4247)))
                 throw new MandatoryMissingException("0022,1097");
             return true;
       }
@@ -77,6 +77,18 @@
                 DicomLogger.getLogger().log(ce.getMessage());
             throw new ValidationException(this.getClass().getSimpleName(),ce);
         }
+	}
+	
+	/**
+	 * Method isRequiredValuePresent, tells whether a tag of group 0022 holds a non-blank value.
+	 * A numeric zero counts as a value.
+	 * @param iElement the element number within group 0022
+	 * @return true if the tag is present and its value is not blank
+	 */
+	private boolean isRequiredValuePresent(int iElement)
+	{
+		Object objValue = getValue(34, iElement);
+		return objValue != null && objValue.toString().trim().length() > 0;
 	}
 	
 	/**
